The tests for login tokens say that a token maps to a bean while it is inside its validity window, but only the closing end of that window is exercised. Every token they build starts at the current moment, so nothing covers a token whose start still lies ahead, or one that opened a while ago. The expired sample is also odd, since it ends before it was issued. Please cover both ends of the window with believable tokens, and check that an expired token yields no bean, so that a regression at either end shows up.

The class comment promises that a token signed with JwtSigningKeys.signingKey and still inside its validity window maps to a LoginBean. A window has two ends, and the tests can only move one of them. The answer helper takes a single offset, expiresInMillis, and applies it to the expiry alone, while issued-at and not-before are both set to now. Whatever a test passes, the window opens at the moment the token is built, so no test can ask what happens before it opens.

The same limitation makes the expired sample strange. Say now is 1_700_000_000_000 milliseconds. With -60_000 the present helper writes issued-at and not-before as 1_700_000_000 seconds and expiry as 1_699_999_940. That token closes a minute before it opens, so there is no instant at which it could have been good. It does get refused for its expiry, because not-before is not in the future when the check runs, but it is not the shape of an answer that was once usable and has since gone stale.

The helper therefore needs both ends as inputs. I give it startsInMillis and endsInMillis, both measured from now, with negative values meaning the past. For the expired sample I pass -120_000 and -60_000. With the same value of now, not-before becomes 1_699_999_880 and expiry stays 1_699_999_940, an ordinary one-minute window that closed a minute ago. The expiry itself does not move, so the existing assertion on that token is just as strict as before.

Issued-at needs a decision of its own. Leaving it at now would keep the expired sample issued after its own end, which is the oddity I want gone. Tying it to the start of the window would make a token that opens later look as if it had been issued in the future, and then a refusal could be blamed on either claim. So I take the earlier of the two: now, or the start when that lies in the past. For the expired sample issued-at is 1_699_999_880, and for a token opening in a minute it stays 1_700_000_000.

I considered leaving the three-argument helper alone and adding a second one beside it for tokens with a movable start. The helper is private and called from only a few places in this class, so there is nobody to stay compatible with, and two builders that differ in one claim would drift apart. Two adjacent long parameters can be swapped by mistake, but they read in the order of time, start then end, and a swapped pair would produce a window that accepts nothing, which the accepting tests would catch straight away. Updating the calls is a matter of stating the start explicitly: 0 for the signed sample and the forged one, which keeps their claims exactly as they are today.

The new refusal case uses the right key, 60_000 and 120_000. For the example value of now that gives not-before 1_700_000_060 and expiry 1_700_000_120. Since the signature is good and the expiry is ahead, the start is the only thing left that can cause a refusal. The present helper has no argument that produces this token at all: a positive offset only pushes the expiry out and leaves not-before at 1_700_000_000. I expect isValid to answer false and fromJson to give null, following the comment in the forged case that a token failing verification gives null instead of throwing.

That expectation rests on how JsonUtils verifies tokens. The jjwt parser checks not-before by itself and signals a premature token with an exception from the same family as the one for an expired token, so JsonUtils probably treats both alike. I still have to check that when running the tests. If it turned out to handle only expiry, the new test would be right to fail, because the class comment ties the bean to the window and not just to its end.

The parser can be configured with an allowed clock skew, which matters for choosing the margin. The expired sample is already required to be refused one minute past its end, and jjwt applies the same allowance to both ends, so a minute ahead of the start is a matching margin. Claims are written in whole seconds, which can shave off less than a second, and I do not consider that a practical risk.

A refusal test alone could pass for the wrong reason, for example if any start other than now were turned away. So I pair it with a token that opened a minute ago and closes a minute from now. It carries the same encrypted role value and the same key, and must be valid, give back EMP-HRM from getHRMRoll_Name and give hrm from getIss. Together the two tests differ only in the window, which is precisely the thing they are meant to pin down.

One last gap sits in the refusal test itself. The forged token is checked through both isValid and fromJson, while the expired one is checked only through isValid. Callers who want the bean go through fromJson, so I add the null assertion for the expired token as well. The class comment also has to say that a token whose window has not opened is refused, since it currently lists only the wrong key and expiry.

@@ -2,7 +2,8 @@
  * Tests JsonUtils and Crypto against JWS tokens built with jjwt that carry a "data" claim of
  * Crypto-encrypted strings. A token signed with JwtSigningKeys.signingKey and still inside its
  * validity window maps to a LoginBean whose getters give back plain text. Such a bean also
- * survives Java serialization. Tokens signed with another key, or already expired, are refused.
+ * survives Java serialization. Tokens signed with another key, already expired, or whose window
+ * has not opened yet, are refused.
  */
 package json;
 
@@ -35,13 +36,18 @@
 public class JsonUtilsTest {
 
     /**
-     * Issued-at and not-before are both now, and expiry is now plus expiresInMillis. Passing
-     * -60_000 gives a token that expired one minute before it was issued.
+     * The validity window opens startsInMillis from now and closes endsInMillis from now; negative
+     * values lie in the past. Issued-at is now, or the opening of the window if that is earlier.
+     * Passing -120_000 and -60_000 gives a token that was good for one minute and expired one
+     * minute ago.
      */
-    private static String answer(Map<String, String> data, java.security.Key key, long expiresInMillis) {
+    private static String answer(Map<String, String> data, java.security.Key key, long startsInMillis,
+            long endsInMillis) {
         long now = System.currentTimeMillis();
-        return Jwts.builder().setIssuer("hrm").setIssuedAt(new Date(now)).setNotBefore(new Date(now))
-                .setExpiration(new Date(now + expiresInMillis)).claim("data", data)
+        return Jwts.builder().setIssuer("hrm")
+                .setIssuedAt(new Date(now + Math.min(0, startsInMillis)))
+                .setNotBefore(new Date(now + startsInMillis))
+                .setExpiration(new Date(now + endsInMillis)).claim("data", data)
                 .signWith(key).compact();
     }
 
@@ -52,7 +58,7 @@
         // to decrypt them.
         data.put("Employee_Fullname", Crypto.encrypt("Asha Verma"));
         data.put("HRMRoll_Name", Crypto.encrypt("EMP-HRM"));
-        String token = answer(data, JwtSigningKeys.signingKey, 60_000);
+        String token = answer(data, JwtSigningKeys.signingKey, 0, 60_000);
 
         assertTrue(JsonUtils.isValid(token));
         LoginBean bean = JsonUtils.fromJson(LoginBean.class, token);
@@ -76,14 +82,40 @@
         // A well-formed token signed with a different HMAC key. jjwt's Keys.hmacShaKeyFor rejects
         // keys shorter than 256 bits, which is why the text is at least 32 bytes long.
         String forged = answer(data, Keys.hmacShaKeyFor(
-                "another-key-of-thirty-two-bytes-or-more".getBytes(StandardCharsets.UTF_8)), 60_000);
-        String expired = answer(data, JwtSigningKeys.signingKey, -60_000);
+                "another-key-of-thirty-two-bytes-or-more".getBytes(StandardCharsets.UTF_8)), 0, 60_000);
+        String expired = answer(data, JwtSigningKeys.signingKey, -120_000, -60_000);
 
         assertFalse(JsonUtils.isValid(forged));
         // For a token that fails verification, fromJson gives null instead of throwing.
         assertNull(JsonUtils.fromJson(LoginBean.class, forged));
         assertFalse(JsonUtils.isValid(expired));
+        assertNull(JsonUtils.fromJson(LoginBean.class, expired));
         assertFalse(JsonUtils.isValid(""));
+    }
+
+    @Test
+    public void tokenIsRefusedUntilItsWindowOpens() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("HRMRoll_Name", Crypto.encrypt("EMP-HRM"));
+        // Signed with the right key and far from expiry, so only the start of the window can be
+        // the reason for the refusal.
+        String early = answer(data, JwtSigningKeys.signingKey, 60_000, 120_000);
+
+        assertFalse(JsonUtils.isValid(early));
+        assertNull(JsonUtils.fromJson(LoginBean.class, early));
+    }
+
+    @Test
+    public void tokenIsAcceptedInTheMiddleOfItsWindow() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("HRMRoll_Name", Crypto.encrypt("EMP-HRM"));
+        // Opened a minute ago and closes in a minute: a start other than now is no obstacle.
+        String token = answer(data, JwtSigningKeys.signingKey, -60_000, 60_000);
+
+        assertTrue(JsonUtils.isValid(token));
+        LoginBean bean = JsonUtils.fromJson(LoginBean.class, token);
+        assertEquals("EMP-HRM", bean.getData().getHRMRoll_Name());
+        assertEquals("hrm", bean.getIss());
     }
 
     @Test
